Int4 can only decode a value from an array that holds exactly its four bytes, and it can only encode into a fresh four-byte array. Record layouts place these integers inside larger buffers at fixed positions, for example BLOCK at 42 and RAMDOMIZE at 48. Each caller therefore has to copy bytes in and out by hand, and longer arrays are refused outright. The type should read and write its value directly at a given position in a larger record buffer, leaving the other bytes alone. Existing single-array behaviour, including its exceptions, must not change.

Today `setValue(byte[])` throws `NumberFormatException` when the array is longer than `Int4.SIZE`. It then reads indices 0 to 3 of that same array. `writeValue()` always allocates a new four-byte array and fills it low byte first. Nothing lets the type work on a slice of a bigger buffer. The record structure declares `Int4` fields with explicit offsets such as 42 and 48, so whoever moves a record through these types probably has to copy four bytes out with `System.arraycopy` before decoding, and copy them back after encoding. That is a gap in the type's own job: it knows its size and byte order, but not where its bytes sit.

I want two position-aware entry points. `setValue(byte[], int)` decodes the four bytes starting at the offset. `writeValue(byte[], int)` encodes into the four bytes starting at the offset. To match the existing pairs, I also add `setStringValue(byte[], int)` and `writeValue(Object, byte[], int)`. The existing single-array methods become thin wrappers that pass offset 0, so there is one decoding routine and one encoding routine, not two copies that could drift apart.

I considered teaching `setValue(byte[])` to accept longer arrays and simply read the first four bytes. I rejected that because it changes an existing contract: today a five-byte array throws `NumberFormatException`, and that check stays in the single-array method. The offset overload carries no such length check, because a record buffer is longer than four bytes by nature.

The decoding logic moves unchanged. Every index becomes `_iOffset + n`, and the sign test still looks at `_aBuffer[_iOffset + Int4.SIZE -1] & 0x08`. I deliberately keep that mask as it stands. Decoding at offset 0 has to give exactly what the single-array method gives now, and changing the sign test is a separate question. The setValue comment is kept and adapted: both calls still overwrite this object's `iValue` and return a new `Int4` with that value.

Exceptions need care. Today an array shorter than four bytes fails on the first read, `_aByte[3]`, with an `ArrayIndexOutOfBoundsException` for index 3. In the new read path the first access is still index `_iOffset + 3`, which is 3 at offset 0, so the exception and its message stay the same for existing callers. I add no explicit range check on the read side for that reason. The write side is different. Writing byte by byte into a buffer that is too short would change bytes 0..k of the caller's record before failing. So `writeValue(byte[], int)` first checks `_iOffset < 0 || _iOffset > _aBuffer.length - Int4.SIZE` and throws `ArrayIndexOutOfBoundsException` before touching anything. The subtraction form avoids int overflow for huge offsets. `writeValue()` passes its own fresh four-byte array at offset 0, so the check never fires there.

Encoding also moves as it is, including the negative branch. That branch computes `iValue * -1 - 1` and then complements it, which gives back the same value, so it is harmless. Only the low 32 bits are written, and bytes outside the four-byte window are never touched. `writeValue(Object, byte[], int)` mirrors `writeValue(Object)`: it copies the argument through `getValue()`, truncating to int and overwriting `iValue`, and then delegates.

Some examples. A record buffer holding {0x7A, 0, 0, 0} at positions 42 to 45 today has to be copied out before `setValue` will accept it. With the change, `setValue(record, 42)` returns an `Int4` of 122 directly, and `getStringValue()` gives "122". Going the other way, `new Int4(0x01020304)` written with `writeValue(record, 48)` puts 4, 3, 2, 1 into positions 48 to 51 and nothing else changes. `writeValue()` still returns {4, 3, 2, 1}, and {4, 3, 2, 1} still decodes to 0x01020304. For -1, the write side produces 0xFF in all four bytes. Reading them back takes the else branch, computes `~(-1)` = 0 and then `(0 + 1) * -1`, giving -1 as before.

Tests should pin the new paths down. A read at a non-zero offset inside a larger buffer should give the same value as a read of the four-byte slice. A write at an offset should leave the surrounding bytes unchanged. A write that does not fit should throw and leave the buffer untouched. A five-byte array passed to `setValue(byte[])` should still throw `NumberFormatException`, and a two-byte array should still throw `ArrayIndexOutOfBoundsException`. The existing round-trip assertions for 0x01020304 must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * This type handle  a 4-byte value 
+ * stored low byte first. Besides a standalone 4-byte array, the value can
+ * be read from or written into a larger record buffer at a given offset.
  */
 public class Int4 extends Types {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Same as setStringValue(byte[]) but reads the 4 bytes starting at _iOffset of a record buffer.
+	 */
+	public String setStringValue(  byte[] _aBuffer, int _iOffset )
+	{
+		return ( ((Int4) setValue( _aBuffer, _iOffset ) ).toString() );
+	}
+
+	/**
 	 * No local is declared here, so this call also overwrites this object's iValue before
 	 * returning a new Int4 with the same value.
 	 */
@@ -70,20 +80,30 @@
 			throw new java.lang.NumberFormatException();
 		} 
 
+		return setValue( _aByte, 0 );
+	}
+
+	/**
+	 * Reads the 4 bytes starting at _iOffset of _aBuffer, which may be longer than 4 bytes.
+	 * Like setValue(byte[]), this overwrites this object's iValue and returns a new Int4.
+	 * A buffer too short for the offset throws ArrayIndexOutOfBoundsException.
+	 */
+	public Object setValue(  byte[] _aBuffer, int _iOffset )
+	{
 		// Byte 3 is the most significant byte in this little-endian layout.
-		if ( (_aByte[Int4.SIZE -1] & 0x08) == 0 )
+		if ( (_aBuffer[_iOffset + Int4.SIZE -1] & 0x08) == 0 )
 		{
 			// The OR is computed as int and then widened, so a byte 3 of 0x80 or more yields a
 			// negative long. {0x7A, 0, 0, 0} gives 122.
-			iValue= ((_aByte[3] & 0xFF) << 24) | 
-					((_aByte[2] & 0xFF) << 16) | 
-					((_aByte[1] & 0xFF) << 8) | 
-					(_aByte[0] & 0xFF );
+			iValue= ((_aBuffer[_iOffset + 3] & 0xFF) << 24) | 
+					((_aBuffer[_iOffset + 2] & 0xFF) << 16) | 
+					((_aBuffer[_iOffset + 1] & 0xFF) << 8) | 
+					(_aBuffer[_iOffset] & 0xFF );
 		} else {
-			iValue= ~(((_aByte[3] & 0xFF) << 24) |
-						((_aByte[2] & 0xFF) << 16) | 
-						((_aByte[1] & 0xFF) << 8) | 
-						(_aByte[0] & 0xFF ));
+			iValue= ~(((_aBuffer[_iOffset + 3] & 0xFF) << 24) |
+						((_aBuffer[_iOffset + 2] & 0xFF) << 16) | 
+						((_aBuffer[_iOffset + 1] & 0xFF) << 8) | 
+						(_aBuffer[_iOffset] & 0xFF ));
 			iValue= (iValue + 1) * -1;
 		}
 
@@ -107,17 +127,32 @@
 	{
 		byte[] _aByte= new byte[Int4.SIZE];
 
+		writeValue( _aByte, 0 );
+		return _aByte;
+	}
+
+	/**
+	 * Writes the value into the 4 bytes of _aBuffer starting at _iOffset and leaves the other
+	 * bytes of the buffer untouched. Nothing is written when the 4 bytes do not fit;
+	 * ArrayIndexOutOfBoundsException is thrown instead.
+	 */
+	public void writeValue(  byte[] _aBuffer, int _iOffset )
+	{
+		if ( _iOffset < 0 || _iOffset > _aBuffer.length - Int4.SIZE )
+		{
+			throw new java.lang.ArrayIndexOutOfBoundsException( _iOffset );
+		}
+
 		if ( iValue < 0 )
 		{
 			iValue= iValue * -1 - 1;
 			iValue= ~iValue;
 		}
 		// Low byte first; only the low 32 bits of the long are written.
-		_aByte[0]= (byte) (iValue  & 0xFF); 
-		_aByte[1]= (byte) ((iValue >> 8) & 0xFF); 
-		_aByte[2]= (byte) ((iValue >> 16) & 0xFF); 
-		_aByte[3]= (byte) ((iValue >> 24) & 0xFF); 
-		return _aByte;
+		_aBuffer[_iOffset]= (byte) (iValue  & 0xFF); 
+		_aBuffer[_iOffset + 1]= (byte) ((iValue >> 8) & 0xFF); 
+		_aBuffer[_iOffset + 2]= (byte) ((iValue >> 16) & 0xFF); 
+		_aBuffer[_iOffset + 3]= (byte) ((iValue >> 24) & 0xFF); 
 	}
 
 	/**
@@ -131,4 +166,13 @@
 		return writeValue();
 	}
 
+	/**
+	 * Same as writeValue(Object) but writes into _aBuffer at _iOffset instead of a new array.
+	 */
+	public void writeValue(  Object _object, byte[] _aBuffer, int _iOffset )
+	{
+		iValue= ((Int4) _object).getValue();
+		writeValue( _aBuffer, _iOffset );
+	}
+
 }
